Turning on push notifications while the system permission is missing sends the user to the system settings, but the request is then forgotten. After granting permission and coming back, a user whose stored push setting is off has to flip the switch a second time. Coming back with permission granted should complete the request, even if the screen was recreated meanwhile. Coming back without it should drop the request, so that push is never turned on by surprise later. Also, merely showing or restoring stored settings on this screen should no longer send them back as if the user had changed them.

The push switch listener has two paths. With system notification permission it sends the new value through the presenter. Without it, turning the switch on only opens the system settings. Nothing in that second path records that the user asked for push, so the request ends the moment the settings screen opens.

On return, onResume calls refreshSwitches, which rereads the stored config and puts it on the switches. If the stored push value is already 1, granting the permission is enough, because the switch can then show what is stored. If it is 0, the refresh probably shows the switch as off again. The user has done everything asked of them and still has to tap a second time.

There is a second effect in the same path. The comment in refreshSwitches says outright that its setChecked calls can fire the listeners. A listener cannot tell a tap from a refresh, so it sends in both cases. I can't finish the pending request reliably while a refresh may itself send the opposite value, so both belong to one change.

Take a stored config of push 0, night 1 and new-resource 0, with permission missing. The user taps push on, grants the permission and returns. Under the present lines the switch is still visually on, the refresh sets it to the stored off state, the listener now finds permission present, and it calls updatePushConfig(0, 1, 0). The user's wish is not just forgotten: the screen writes the old off value once more.

With the new lines the tap sets enableAfterPermission before the settings open. On return the refresh puts the stored values on the switches silently, and then finishPendingEnable sets the push switch to on. That goes through the same listener as a tap and calls updatePushConfig(1, 1, 0). Night and new-resource keep their stored values, because the listener takes them from the snapshot that was just reread.

I prefer finishing through setChecked(true) to calling the presenter directly from onResume. The listener already holds the permission check and the choice of values, so there is only one place that sends a push change. It also handles a stored push value of 1 without a special case: the switch is already on after the refresh, so setting it to on again notifies nobody and nothing is sent.

The request must not outlive the trip to the settings. finishPendingEnable clears the flag before it looks at the permission, so a refusal ends it. Otherwise someone who declines today and grants permission weeks later for some other reason could find push switched on unasked. Turning the switch back off without permission also clears the flag, since the listener stores isChecked in it rather than just true.

Recreation needs care, because the system may destroy this screen while its settings are in front, for instance after a rotation or under memory pressure. A plain field would lose the request, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the latter before onResume, so the value is in place when finishPendingEnable checks it. A state without the key reads as false, which is the right default.

Restoring has a trap of its own. The platform restores the checked state of switches as well, and that fires their listeners before the first refresh has assigned pushConfig. Today a restored new-programme switch that was on would reach pushConfig.getPush_switch() on a null snapshot. The push switch would fail the same way in exactly the case I care about, with permission freshly granted. So the listeners have to stay silent until the first refresh has finished, not only during a refresh.

One flag, acceptChanges, covers both. It starts false, refreshSwitches sets it to false before showing the stored values and to true afterwards, and the listeners act only while it is true. I considered detaching the listeners around the refresh, but that means keeping three listener references and still leaves the restore step open unless they are attached later. Looking for a pressed state on the button is unsuitable too, because it misses accessibility actions and my own setChecked call.

The check itself lives in a small base listener, UserChangeListener, which the three listeners extend. Repeating the same condition at the top of each would work, but a fourth switch could easily forget it. The bodies for new-resource and night stay as they are: a tap still changes one value and passes the other two from the snapshot.

The silent refresh is a noticeable difference, so I check it on its own. Take stored values of push 1, night 0 and new-resource 1, permission present, and a new-programme switch that starts off. On opening, the present lines set that switch to on, and its listener calls updatePushConfig(1, 0, 1), which repeats what was just read. With the new lines opening the screen sends nothing. Since the values were identical to the stored ones, no setting is lost by dropping that call.

Splitting refreshSwitches into the flag handling and showStoredConfig keeps every existing call to it working, so a reload reported by the presenter becomes silent in the same way. The comment about assigning the snapshot first has to change, since its reason was that the listeners read it during the refresh. The entry from the settings screen passes only itself, the activity class and a false flag, and the view binding touches the same fields and click methods as before, so neither is affected. How the presenter handles a failed write still has to be checked, but a completed request takes the same route as a tap.

Tests should pin down the outcomes. With stored push 0, a tap followed by a granted return should produce exactly one call with push 1 and the other two values unchanged, both with and without recreation in between. A return without permission should produce no call, and neither should a later resume with permission. With stored push 1, a granted return should send nothing. Opening the screen and restoring it with switches on should send nothing and not crash, while an ordinary tap on each of the three switches should still send once.

@@ -3,11 +3,15 @@
  * basketball follow counts. It writes every change back through the presenter as a full triple of
  * push, night and new-resource values, changing only the one toggled. refreshSwitches reloads the
  * cached config and is called on each resume and after the presenter reports reloaded settings.
+ * Putting stored values on the switches writes nothing back. When the user turns push on without
+ * system permission, the request is kept while the system settings are open. The next resume
+ * completes it if permission has been granted and drops it otherwise.
  * onRetryRequested re-fetches the config. Two row clicks, wired in the binding class, open the
  * per-sport notification screens.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
      * It is replaced on each refresh.
      */
     private PushConfigInfo pushConfig;
+    /**
+     * Key that keeps enableAfterPermission when the activity is recreated.
+     */
+    private static final String STATE_ENABLE_AFTER_PERMISSION = "enable_after_permission";
+    /**
+     * True from the moment the user turns push on without system permission until the next resume,
+     * which either completes the request or drops it.
+     */
+    private boolean enableAfterPermission;
+    /**
+     * False until the first refresh is done and during every later one, so that restored or stored
+     * values put on the switches are not taken for changes made by the user.
+     */
+    private boolean acceptChanges;
     @BindView(R.id.textView_focusFootball)
     public TextView textView_focusFootball;
     @BindView(R.id.textView_focusBasketball)
@@ -73,25 +91,29 @@
 
     @Override
     protected void initViews() {
-        switch_notifacation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_notifacation.setOnCheckedChangeListener(new UserChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserChanged(boolean isChecked) {
                 // Without system notification permission, the toggle sends nothing, and turning it
-                // on opens the system settings instead.
+                // on opens the system settings instead. The request is remembered for the return.
                 if (NotificationPermissionUtil.isNotificationEnabled(NotificationSettingActivity.this)) {
                     if (isChecked)
                         presenter.updatePushConfig(1, pushConfig.getNight_switch(),pushConfig.getNew_resource_switch());
                     else {
                         presenter.updatePushConfig(0, pushConfig.getNight_switch(),pushConfig.getNew_resource_switch());
                     }
-                } else if (isChecked) {
-                    NotificationPermissionUtil.openNotificationSettings(NotificationSettingActivity.this);
+                } else {
+                    // Turning the switch off again also withdraws an earlier request.
+                    enableAfterPermission = isChecked;
+                    if (isChecked) {
+                        NotificationPermissionUtil.openNotificationSettings(NotificationSettingActivity.this);
+                    }
                 }
             }
         });
-        switch_newProgramme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_newProgramme.setOnCheckedChangeListener(new UserChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserChanged(boolean isChecked) {
                 // Changes only the new-resource value and keeps push and night from the snapshot.
                 if (isChecked)
                     presenter.updatePushConfig(pushConfig.getPush_switch(), pushConfig.getNight_switch(),1);
@@ -99,9 +121,9 @@
                 presenter.updatePushConfig(pushConfig.getPush_switch(), pushConfig.getNight_switch(),0);
             }
         });
-        switch_notDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_notDisturb.setOnCheckedChangeListener(new UserChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserChanged(boolean isChecked) {
                 // Changes only the night value and keeps push and new-resource from the snapshot.
                 if (isChecked)
                     presenter.updatePushConfig(pushConfig.getPush_switch(), 1,pushConfig.getNew_resource_switch());
@@ -117,11 +139,65 @@
         // Rereads the config and permission on every resume, which covers returning from the
         // system settings or from the per-sport screens.
         refreshSwitches();
+        // Needs the fresh snapshot, so it comes after the refresh.
+        finishPendingEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_PERMISSION, enableAfterPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the switches and fires their listeners.
+        // This runs before the first refresh, so acceptChanges is still false and they do nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        enableAfterPermission = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_PERMISSION);
+    }
+
+    /**
+     * Completes a request to turn push on that had to wait for the system permission.
+     */
+    private void finishPendingEnable() {
+        if (!enableAfterPermission) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a refusal is not overridden on a later resume.
+        enableAfterPermission = false;
+        if (NotificationPermissionUtil.isNotificationEnabled(this)) {
+            // Goes through the listener like a tap. If the stored value is already on, the switch
+            // is on as well and nothing is sent.
+            switch_notifacation.setChecked(true);
+        }
+    }
+
+    /**
+     * Base of the switch listeners. It drops every change that comes from restoring or refreshing
+     * the switches and passes on the others.
+     */
+    private abstract class UserChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (acceptChanges) {
+                onUserChanged(isChecked);
+            }
+        }
+
+        protected abstract void onUserChanged(boolean isChecked);
     }
 
     private void refreshSwitches() {
-        // Assigned before any setChecked call, because those calls can fire the listeners above,
-        // which read this snapshot.
+        // The setChecked calls fire the listeners, which must not send the stored values back.
+        acceptChanges = false;
+        showStoredConfig();
+        acceptChanges = true;
+    }
+
+    private void showStoredConfig() {
+        // Assigned first, because the values shown below and the next user change are taken from
+        // this snapshot.
         pushConfig = UserManager.getInstence().getUserPushConfigInfo();
         // Missing system permission forces the push switch off and hides the detail panel, even
         // when the stored push_switch is 1.
